On the download screen, tapping any module button starts the download at once. That includes "Download All" while the "All" option is selected. The download runs synchronously behind a modal spinner that cannot be cancelled, so a stray tap locks the screen until the whole transfer finishes.

When the full download type is selected, the screen should first ask the user to confirm and name what is about to be downloaded. Update-only downloads, or taps with no type selected, should start straight away as they do now. Cancelling the prompt should leave everything untouched.

Today `onClick` maps each button id to a form name and calls `s_SyncData` directly. `s_SyncData` works out the type from the radio buttons, builds a fresh `cSyncHelper`, shows the spinner and calls the matching download method. `s_StartLoader` makes the spinner non-cancelable after showing it. So once a button is tapped, the user is committed and waits until the call returns. There is no step between the tap and the blocking work where the choice can be reconsidered.

The costly case is the full download, `csType` of "All". The cheap case is "UpdateOnly". The prompt only makes sense for the full case. Asking on every tap would make routine update syncs slower to use for no benefit. So the confirmation depends on the same type that `s_SyncData` will compute.

The decision has to follow exactly the precedence `s_SyncData` uses. It sets "All" when `rdAll` is checked and then overwrites that with "UpdateOnly" when `rdUpdate` is checked. The type is therefore "All" only when `rdAll` is checked and `rdUpdate` is not. I mirror that condition exactly so the prompt never appears for a sync that would actually run as "UpdateOnly". Likewise, it never skips a sync that would run as "All". When neither button is checked, the type is an empty string, and I let that case through without a prompt, as today.

I put the logic in a new private method that `onClick` calls instead of `s_SyncData`. The alternative is asking inside `s_SyncData` itself. That would tangle a UI dialog into the method that owns the helper lifecycle, the loader and the finally block. It would also force that method to return early before its try/finally, or to split into two halves. A separate step in front keeps `s_SyncData` unchanged: same strings, same calls, same error handling. The confirm step either calls it straight away or calls it from the dialog's positive button. The form name is captured as a final parameter, and the anonymous listener calls `s_SyncData(csForm)` later on the UI thread, just as a button tap would.

For the dialog I use the support `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so it fits the theme without a new dependency. The listener type comes from `android.content.DialogInterface`. Both need imports. The negative button gets a null listener, so cancelling just closes the dialog. The dialog is cancelable, so Back or tapping outside also does nothing further. This matters because the user should be able to back out here, unlike the spinner later.

The message should say what will be downloaded, so I add a small helper that turns the form name into a readable caption. It uses the same exact strings that `onClick` passes and `s_SyncData` matches. For "DownloadModule" it includes the trimmed table name from `txtModuleName`, the same value later passed to `ProcessPullRequest`. The empty-name check in `onClick` still runs before any of this, so the caption never shows a blank table name. An unknown form name falls back to a generic word rather than throwing. It cannot arise from `onClick` anyway.

Two comments need mending. The one at the top of the `onClick` switch says the form name goes to `s_SyncData`; it now passes through the confirm step first. The comment in `s_SyncData` about the radio precedence should note that the confirm step relies on the same order. The comment about the strings matching should also mention the caption helper, since it is now a third place that must agree.

An example: with "All" checked, tapping Store Data currently shows the spinner and calls `fn_Download_Store_Module("All")` immediately. With the new step, a dialog first asks "Download all store data from server?". Only on "Download" does the same call with "All" run. On "Cancel", no helper is built and no spinner appears. With "Update" checked, tapping Store Data calls `fn_Download_Store_Module("UpdateOnly")` at once, both before and after. Entering "tblItems" and tapping the table button with "All" checked now asks about "data for table tblItems" before calling `ProcessPullRequest("", "tblItems", "All")`.

Some edge cases. If both radio buttons somehow report checked, the type is "UpdateOnly" and no prompt appears, matching `s_SyncData`. Errors from building the dialog are caught and reported through `cMsgHandler.s_ShowError`, as in the rest of the file. No caller outside the activity is affected. `HomeActivity` and `RegisterActivity` only start it by intent, and no public member or extra changes.

A test should check four things: no dialog when "Update" is checked, a dialog when only "All" is checked, no download call after cancelling, and a positive answer producing exactly the same download call a direct tap produces today.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -161,28 +163,29 @@
     @Override
     public void onClick(View view) {
         try {
-            // Each button id becomes a form name that s_SyncData matches by exact string; an id
-            // not listed here does nothing.
+            // Each button id becomes a form name. s_ConfirmSyncData may ask the user first and
+            // then hands it to s_SyncData, which matches it by exact string; an id not listed
+            // here does nothing.
             switch (view.getId()) {
                 case R.id.btnStoreData:
-                    s_SyncData("StoreData");
+                    s_ConfirmSyncData("StoreData");
                     break;
                 case R.id.btnSaleableData:
-                    s_SyncData("SaleableData");
+                    s_ConfirmSyncData("SaleableData");
                     break;
                 case R.id.btnInventoryData:
-                    s_SyncData("InventoryData");
+                    s_ConfirmSyncData("InventoryData");
                     break;
                 case R.id.btnCustomerData:
-                    s_SyncData("CustomerData");
+                    s_ConfirmSyncData("CustomerData");
                     break;
                 case R.id.btnDownloadAll:
-                    s_SyncData("DownloadAll");
+                    s_ConfirmSyncData("DownloadAll");
                     break;
                 case R.id.btnSyncTable:
                     // The check runs on trimmed text, the same value passed to ProcessPullRequest.
                     if (!txtModuleName.getText().toString().trim().isEmpty()) {
-                        s_SyncData("DownloadModule");
+                        s_ConfirmSyncData("DownloadModule");
                     } else {
                         cMsgHandler.s_ShowError(this, "Please enter table name.", eEnums.eErrorType.Error);
                     }
@@ -203,7 +206,8 @@
             String csType = "";
 
             // The buttons are tested in this order, so rdUpdate wins if both report checked. If
-            // neither is checked, an empty type is passed on.
+            // neither is checked, an empty type is passed on. s_ConfirmSyncData relies on the
+            // same order when deciding whether to ask first.
             if (rdAll.isChecked()) {
                 csType = "All";
             }
@@ -218,8 +222,9 @@
             // until it returns, and the finally block then dismisses it.
             s_StartLoader();
 
-            // These strings must match the ones onClick passes exactly. DownloadModule sends an
-            // empty first argument and the trimmed table name.
+            // These strings must match the ones onClick passes exactly, and fn_GetModuleCaption
+            // uses the same set. DownloadModule sends an empty first argument and the trimmed
+            // table name.
             if (csForm.equals("StoreData")) {
                 //Download Store Data
                 blnReturn = clsSyncHelper.fn_Download_Store_Module(csType);
@@ -262,6 +267,51 @@
         }
     }
 
+    private void s_ConfirmSyncData(final String csForm) {
+        try {
+            // Same precedence as s_SyncData: the type is "All" only when rdAll is checked and
+            // rdUpdate is not. Any other type starts at once, without asking.
+            boolean blnFullDownload = rdAll.isChecked() && !rdUpdate.isChecked();
+            if (!blnFullDownload) {
+                s_SyncData(csForm);
+                return;
+            }
+
+            // Cancelling leaves everything untouched; no helper is built and no spinner shown.
+            new AlertDialog.Builder(DownloadActivity.this)
+                    .setTitle("Confirm Download")
+                    .setMessage("Download all " + fn_GetModuleCaption(csForm) + " from server? This can take a while and the screen waits until it finishes.")
+                    .setCancelable(true)
+                    .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            s_SyncData(csForm);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+            cMsgHandler.s_ShowError(this, ex.getMessage(), eEnums.eErrorType.Error);
+        }
+    }
+
+    private String fn_GetModuleCaption(String csForm) {
+        if (csForm.equals("StoreData")) {
+            return "store data";
+        } else if (csForm.equals("SaleableData")) {
+            return "saleable data";
+        } else if (csForm.equals("InventoryData")) {
+            return "inventory data";
+        } else if (csForm.equals("CustomerData")) {
+            return "customer data";
+        } else if (csForm.equals("DownloadAll")) {
+            return "modules";
+        } else if (csForm.equals("DownloadModule")) {
+            return "data for table " + txtModuleName.getText().toString().trim();
+        }
+        return "data";
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through s_ManageRedirect instead of the default handling, so the same
